Item loading trusts the id table in the config completely. If the table is shorter than the highest slot loadItems reads, construction throws part way through. Some static item fields are then set and the rest stay null, and nothing is registered. If two slots hold the same id, loading carries on without any warning.

Loading should check the table before building a single item. When something is wrong, it should fail once, with one message that names every bad slot and the item that reads it. Optional slots that are not read should not count.

Today loadItems copies Config.itemID into a local and indexes it directly, from id[0] up to id[41]. The comment above that line already admits the weakness: a table with fewer than 42 entries raises an ArrayIndexOutOfBoundsException part way through. The exception does not happen at the start. It happens at whichever construction first reads past the end. Every field assigned before that point holds a live item, every field after it stays null, and the registration block never runs because it comes after every construction except the two wand rods.

The partial state is worse than failing outright. Other parts of the program read these statics directly. One computes the drop from ItemsCore.ember.cv, others compare pedestal stacks against the focus fields, and the research library builds stacks from boundEssence and diamond. A half-loaded set of fields turns one config mistake into scattered null dereferences far from the cause. The only message the user sees is a bare index number, with nothing saying which item wanted it.

The second gap is repeated ids. Nothing compares the values in the table, so two slots with the same number both go into a constructor. What yc does with a clash is outside this class. Probably the later item takes over the earlier one's place, or the item layer complains in its own terms. Either way the cause is a config value, and this class is the one place that knows which field reads which slot, so this is where the clash should be named.

I want a check that runs first, before any construction, and looks at the whole table. If anything is wrong it collects every problem, prints them in one line, and throws an IllegalStateException carrying the same text. No field is touched from a bad table. The user then fixes every bad slot in one pass instead of one exception at a time.

The check needs to know which slots are read and by what. The slot use is irregular. Slots 0 to 31 go in order, 34 is the greater bound essence, 32 and 33 are the wand rods built near the end, 36 to 38 are the reactor rods, and 39 to 41 are the last three items. Slot 35 is never read. I'll put this in a private table of field names indexed by slot, with null at 35, next to the field declarations. The table's length, 42, is then the number of entries the config must hold. Two constants mark the reactor rod range.

I considered wrapping each id[n] read in a bounds-aware helper that reports the slot. That would still leave the fields half-built, because the helper can only fail at the moment of the read. It also would not catch repeats, which need the whole table. Catching the exception around the construction block has the same flaw: by the time it fires, the earlier fields are already set. An up-front check is the only approach that keeps construction all-or-nothing.

The reactor rods are the edge case that matters. They are built only when isIC2installed returns true, so without that mod slots 36 to 38 are never read. A repeat that involves one of them is harmless then, and reporting it would reject configs that load fine today. The check therefore takes the install answer as a parameter and skips those slots when it is false. To keep the check and the construction in step, loadItems asks isIC2installed once, keeps the answer in a local, and passes it to both the check and the `if` around the rods. This also drops the second Class.forName call. The answer cannot differ between the two calls, so that changes nothing else.

For length, the required size stays 42 whether the rods are read or not, because slots 39 to 41 always are. When the table is short, the message gives the actual and needed counts. It then lists each missing slot that would be read, by index and field name. Missing reactor slots are listed only when they would be read. Repeats are checked only over indices that exist in the table and are read. Each slot is compared with the earlier slots in order, and the first match is reported, so three slots sharing an id give two lines, each pointing back at the lowest. A null Config.itemID is reported as missing rather than left to the NullPointerException that id[0] throws today.

Take a table of 40 entries with no repeats. Today loadItems builds everything up to biomeWand at slot 39, with or without the rods, then fails on id[40] while building voidCutter. voidCutter, voidBow and the wand rods at 32 and 33 stay null and nothing is registered. With the check, nothing is built at all. The thrown message reads "Item id check failed: Config.itemID holds 40 entries but 42 are needed; slot 40 (voidCutter) is missing; slot 41 (voidBow) is missing;". Slot 39 exists in a 40-entry table, so it is not listed.

Now take a full 42-entry table where id[25] and id[26] are both 4020. Today both focus items are constructed with 4020 and registration proceeds. With the check, loading stops with " slot 26 (wFocus) repeats id 4020 of slot 25 (fFocus);". If instead id[36] equals id[5] and the reactor mod is absent, the check passes, exactly as loading succeeds today. With the mod present, it reports slot 36 (rFuel_Mox_Simple) repeating slot 5 (diamond).

The comments have to follow. The class header says loadItems reads the slots, builds, and registers. It gains the check step. The comment inside loadItems that promises an ArrayIndexOutOfBoundsException becomes false and now describes the up-front rejection. The comment on the reactor rod block should say the install answer is shared with the check. I'll also note on isIC2installed that loadItems asks it once for both uses.

Nothing else changes for callers. Every field keeps its name and type, and display names and registration order stay as they are. getBCItem and isTCInstalled are untouched, so the test calls to them behave as before. The new members are private. The output style follows the file's existing System.out.println reporting, and errors go out as a plain runtime exception, since loadItems declares nothing.

One thing still needs checking. The config the test harness loads must have 42 distinct ids in every read slot. If it quietly relies on a repeat today, the check will now stop it, and that config should be fixed rather than the check loosened.

A test should pin down three things. A short table throws IllegalStateException naming exactly the missing read slots. A repeated id among read slots throws and names both slots. A repeat confined to the reactor slots passes when the mod is absent. Where the fields start out null, the test should also assert that a rejected table leaves them null, which is the all-or-nothing guarantee the change exists for.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items into static fields and registers each with a display name through
- * DummyCore's ItemRegistry. loadItems reads fixed slots of Config.itemID, builds the items, then
+ * DummyCore's ItemRegistry. loadItems reads fixed slots of Config.itemID, first checks that every
+ * slot it reads is present and that no two of those slots repeat an id, builds the items, then
  * registers them. Items tied to optional mods depend on reflective class checks: IC2 decides
  * whether the reactor rods exist, and Thaumcraft decides whether integration runs at the end.
  * getBCItem reads a BuildCraft field reflectively and wraps it in a ye. registerItem is the path
@@ -72,11 +73,68 @@
 	public static yc voidCutter;
 	public static yc voidBow;
 	public static CreativePageItems items;
+	/**
+	 * The item field that reads each slot of Config.itemID, by index. The table must reach the
+	 * last entry here, so its length is the number of ids loadItems needs. Slot 35 is read by
+	 * nothing and stays null.
+	 */
+	private static final String[] ITEM_ID_SLOTS = new String[]{
+		/* 0 */ "fireStaff",
+		/* 1 */ "chargingStaff",
+		/* 2 */ "blazeDrops",
+		/* 3 */ "researchItem",
+		/* 4 */ "eciimultiItem",
+		/* 5 */ "diamond",
+		/* 6 */ "researchJournal",
+		/* 7 */ "goldenCreeperStatue",
+		/* 8 */ "magicalSniffer",
+		/* 9 */ "holyBottle",
+		/* 10 */ "unstable",
+		/* 11 */ "storage",
+		/* 12 */ "boundEssence",
+		/* 13 */ "magicPlate",
+		/* 14 */ "magicMonocle",
+		/* 15 */ "recipesList",
+		/* 16 */ "magicalDigger",
+		/* 17 */ "lifeStaff",
+		/* 18 */ "magicalCharm",
+		/* 19 */ "essence",
+		/* 20 */ "magicalWings",
+		/* 21 */ "magicalCrossbow",
+		/* 22 */ "holyMace",
+		/* 23 */ "essentialFuel",
+		/* 24 */ "spawnerCollector",
+		/* 25 */ "fFocus",
+		/* 26 */ "wFocus",
+		/* 27 */ "eFocus",
+		/* 28 */ "aFocus",
+		/* 29 */ "ember",
+		/* 30 */ "elementalSword",
+		/* 31 */ "corruptionShard",
+		/* 32 */ "chaosWand",
+		/* 33 */ "frostWand",
+		/* 34 */ "adv_boundEssence",
+		/* 35 */ null,
+		/* 36 */ "rFuel_Mox_Simple",
+		/* 37 */ "rFuel_Mox_Dual",
+		/* 38 */ "rFuel_Mox_Quad",
+		/* 39 */ "biomeWand",
+		/* 40 */ "voidCutter",
+		/* 41 */ "voidBow"
+	};
+	/**
+	 * The reactor rod slots, read only when isIC2installed is true.
+	 */
+	private static final int FIRST_MOX_SLOT = 36;
+	private static final int LAST_MOX_SLOT = 38;
 	public void loadItems(){
 		// Slots are taken by fixed index: 0 to 31 in order, then 34, then 36 to 38 for IC2, then
-		// 39 to 41, with 32 and 33 used for the wand rods further down. The array must hold at
-		// least 42 entries or an ArrayIndexOutOfBoundsException stops loading partway.
+		// 39 to 41, with 32 and 33 used for the wand rods further down, as ITEM_ID_SLOTS lists
+		// them. Before anything is built, checkItemIDs rejects a table too short for every read
+		// slot or one where two read slots hold the same id, so no field is set from a bad table.
 		int[] id = Config.itemID;
+		boolean ic2 = isIC2installed();
+		checkItemIDs(id, ic2);
 		// The value stored is the result of the whole call chain, so each call in a chain must
 		// return the item for the field to be set.
 		fireStaff = new ItemFireStaff(id[0]).q().b("EssentialCraft:fireStaff").d("EssentialCraft:fireStaff");
@@ -116,8 +174,9 @@
 		corruptionShard = new ItemCorruptionShard(id[31]).b("essentialcraft:corruptionShard");
 		adv_boundEssence = new ItemAdvBoundEssence(id[34]).b("essentialcraft:adv_boundEssence").d(1);
 		// The reactor rods are built only when ic2.core.IC2 loads; registerItem later skips them
-		// when null, so registration needs no repeat of this check.
-		if(isIC2installed()){
+		// when null, so registration needs no repeat of this check. The answer is taken once
+		// above and shared with checkItemIDs, so both agree on whether slots 36 to 38 are read.
+		if(ic2){
 			rFuel_Mox_Simple = new ItemReactorMOXPurified(id[36], 1, 10000).b("essentialcraft:simpleMOX").d(1).d("essentialcraft:ic2/reactorMOXSimplePurified");
 			rFuel_Mox_Dual = new ItemReactorMOXPurified(id[37], 2, 10000).b("essentialcraft:dualMOX").d(1).d("essentialcraft:ic2/reactorMOXDualPurified");
 			rFuel_Mox_Quad = new ItemReactorMOXPurified(id[38], 4, 10000).b("essentialcraft:quadMOX").d(1).d("essentialcraft:ic2/reactorMOXQuadPurified");
@@ -181,6 +240,51 @@
 		}
 	}
 	/**
+	 * Checks the id table before loadItems builds anything. Every slot loadItems reads must exist,
+	 * and no two slots it reads may hold the same id. The reactor rod slots count only when ic2
+	 * is true, as they are read only then, and slot 35 is read by nothing. All problems are
+	 * printed together and then thrown as one IllegalStateException, so no item field is set
+	 * from a table that cannot be loaded in full.
+	 */
+	private static void checkItemIDs(int[] id, boolean ic2){
+		StringBuilder problems = new StringBuilder();
+		if(id == null){
+			problems.append(" Config.itemID is missing;");
+		}else{
+			if(id.length < ITEM_ID_SLOTS.length){
+				problems.append(" Config.itemID holds "+id.length+" entries but "+ITEM_ID_SLOTS.length+" are needed;");
+				for(int i = id.length; i < ITEM_ID_SLOTS.length; ++i){
+					if(isSlotRead(i, ic2)){
+						problems.append(" slot "+i+" ("+ITEM_ID_SLOTS[i]+") is missing;");
+					}
+				}
+			}
+			int checked = Math.min(id.length, ITEM_ID_SLOTS.length);
+			for(int i = 1; i < checked; ++i){
+				if(!isSlotRead(i, ic2))continue;
+				for(int j = 0; j < i; ++j){
+					if(isSlotRead(j, ic2) && id[j] == id[i]){
+						problems.append(" slot "+i+" ("+ITEM_ID_SLOTS[i]+") repeats id "+id[i]+" of slot "+j+" ("+ITEM_ID_SLOTS[j]+");");
+						break;
+					}
+				}
+			}
+		}
+		if(problems.length() > 0){
+			System.out.println("ItemsCore: item id check failed:"+problems);
+			throw new IllegalStateException("Item id check failed:"+problems);
+		}
+	}
+	/**
+	 * Whether loadItems reads the given slot: slots with no item listed are never read, and the
+	 * reactor rod slots are read only when ic2 is true.
+	 */
+	private static boolean isSlotRead(int slot, boolean ic2){
+		if(ITEM_ID_SLOTS[slot] == null)return false;
+		if(slot >= FIRST_MOX_SLOT && slot <= LAST_MOX_SLOT)return ic2;
+		return true;
+	}
+	/**
 	 * Detects Thaumcraft by loading one of its classes; Class.forName also runs the class's static
 	 * initialisation. A ClassNotFoundException gives false. Unlike the two checks below, this is
 	 * an instance method.
@@ -195,7 +299,8 @@
 		return true;
 	}
 	/**
-	 * Same class-loading check, applied to IC2's core class.
+	 * Same class-loading check, applied to IC2's core class. loadItems asks it once and uses the
+	 * answer both for the id check and for building the reactor rods.
 	 */
 	public static boolean isIC2installed(){
 		try{
